The function dialog handles its window size badly when it has variable rows. Every rebuild of the Variables group, including a single switch between value and data series, snaps the window back to its preferred size, so any size the user has dragged it to is lost. With many variables the window also grows past the edge of the screen, which can leave OK and Cancel out of reach. The dialog should respect a size the user has set, never make itself larger than the screen, and keep every variable row and both buttons reachable.

The shell is created resizable, but the dialog does not honour that. The rebuild of the Variables group ends with `shell.pack()`, which sets the shell to its preferred size whatever size it has at that moment. The rebuild runs each time the variables are refreshed or one is toggled, so a user who has made the window comfortable loses that on the next click in the group.

The second half of the problem comes from the same call. `pack()` knows nothing about the monitor. Each variable takes one grid row, the group sits directly in the shell, and nothing in it scrolls. An expression with enough variables therefore asks for a shell taller than the screen. OK and Cancel sit below the groups, so they are the first things to disappear, and the user can't comfortably shrink the window because its bottom edge is off the screen as well.

Capping the height alone is not enough. In a capped shell the Variables group would simply be clipped, and the last rows would be unreachable instead of the buttons. Something has to scroll. `ScrolledComposite` is the SWT widget for that, and the library is already in use here, so I put the group inside one. The group stays the parent of every row, which means the code that builds labels, combos, text fields and toggles keeps working against `grpVariables` without being touched.

I consider scrolling only the rows and leaving the update button and the "Select by" header fixed above them. That needs a separate composite as the parent of the rows, and the header would no longer share a grid with the columns it describes. Scrolling the whole group, border included, is plainer to look at but keeps the alignment and is a much smaller intervention.

For the size there are two simple policies I reject. Never resizing after the first time would make one added variable appear behind a scroll bar even when the screen has plenty of room. Only ever growing would leave a tall, empty dialog after variables go away, and it would override a user who deliberately made the window small. What I want is that the dialog keeps fitting itself to its content until the user takes over, separately for width and height.

To tell these cases apart, the dialog remembers in `fittedSize` the size it last chose itself. If a dimension of the shell still equals that value, nobody has touched it and it may follow the content. If it differs, it belongs to the user. The subtle part is what to store when a dimension is kept: the old fitted value has to stay, because storing the user's value would make the next rebuild mistake it for the dialog's own and shrink the window after all.

Take a dialog that has fitted itself to 620 by 400, which the user widens to 900, and a toggle after which the preferred size is 640 by 430. At present the shell jumps to 640 by 430. With the new rule the width 900 differs from 620 and is kept, while the height 400 matches and follows the content, so the result is 900 by 430. The remembered size becomes 620 by 430, and a further toggle still sees 900 as the user's width.

For the large case, take a monitor with 1040 usable pixels starting at 0 and rows that push the preferred height to 1300. Today the shell becomes 1300 high. Under the new rule it becomes 1040, the scrolled area gives up the difference, and a shell whose top is at 200 moves to 0 so that its bottom is on the screen too. The move matters as much as the cap, since a shell of acceptable height can still hang over the lower edge when it grows in place.

The position is only adjusted once the shell is visible. Before opening, placement is the window system's business, and setting a location then could defeat its usual placing of dialogs. So `open` corrects the position right after the shell has opened. It also reads the size at that point, because a window manager may alter it on opening, and without the fresh reading that alteration would look like a resize by the user. On later rebuilds the shell moves only when its size has actually changed, so a window parked partly off the screen is not dragged back for nothing.

Two layout details have to be right for the cap to work. The scrolled area takes over the vertical grab from the group, and `GridLayout` takes missing height from a grabbing row, so the rows for the expression, the data and the buttons keep their height. In the horizontal direction the expression group must grab as well: a spanning child that does not grab forces its full preferred width on the columns, and a very long expression would then push Cancel beyond the edge of a shell capped to the monitor. The expression field already has a minimum width of 300, so it shrinks in a sensible way.

The order at the end of the rebuild is deliberate. A `ScrolledComposite` never reports a preferred size below its minimum size, so the minimum has to be updated from the new rows before the shell is measured. Otherwise, going from ten variables to two would leave the shell as tall as ten rows need.

Scrolling brings one new concern. I let the area follow the focus, so that tabbing into a hidden row brings it into view. But the toggle button that was clicked is disposed during the rebuild, and focus may pass through other rows while they go, which can scroll the area away from where the user was working. I therefore note the scroll origin before the children are disposed and set it again after the shell has its size. If the content has become shorter, the scroll bars limit the value themselves. The default scroll steps are tiny for rows of this height, so I set larger ones.

Some comments explain themselves through `shell.pack()`, namely the one on the width of the expression field, the one on why the variables are updated last, and the one at the end of the rebuild. They have to speak of the new behaviour. One thing outside this dialog deserves a check: `ColumnPicker` receives the shell, and if it resized it on its own, that would count as a user's resize. It probably only uses the shell as a parent for messages.

Tests need a display. They should pin down that an untouched dialog still follows its rows in both directions, that a width set by hand survives two successive toggles and not merely one, that a height set by hand does so independently of the width, and that with a large number of variables the shell stays within the monitor's client area. Checking that the scroll position survives a toggle far down the list would cover the focus case. The value that `open` returns plays no part in any of this, so `getFunction` serves its callers as before.

@@ -35,10 +35,13 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -70,7 +73,17 @@
     private ArrayList<DataTreeNode> dataframes;
     private Combo comboTable;
     private Combo comboOutputTarget;
+    /**
+     * Scrolls `grpVariables`, so that any number of variable rows can be reached in a shell that
+     * is too small to show them all.
+     */
+    private ScrolledComposite scrVariables;
     private Group grpVariables;
+    /**
+     * The size this dialog last gave its shell by itself, or null before the first time. A shell
+     * dimension that differs from it was set by the user and is left alone by `fitShell`.
+     */
+    private Point fittedSize;
     /**
      * Becomes true only after `updateResult` completes without throwing, so closing through the
      * window frame or Cancel leaves it false.
@@ -100,6 +113,10 @@
         createContents();
         shell.open();
         shell.layout();
+        // The window system may change the size while opening the shell, and the user cannot have
+        // resized it yet, so whatever it is now counts as chosen by the dialog.
+        fittedSize = shell.getSize();
+        moveInside(shell.getMonitor().getClientArea());
         Display display = getParent().getDisplay();
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) display.sleep();
@@ -119,12 +136,13 @@
         // Three columns, holding the expression field, the help button and the insert button side
         // by side.
         grpExpression.setLayout(new GridLayout(3, false));
-        grpExpression.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
+        // Grabbing width lets the group shrink with the shell. Otherwise a long expression would
+        // push the buttons beyond the edge of a shell that is limited to the monitor.
+        grpExpression.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
         
         txtExpression = new Text(grpExpression, SWT.BORDER);
         GridData txtExpLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-        // Keeps the field usable when `shell.pack()` later shrinks the shell to fit the variable
-        // rows.
+        // Keeps the field usable when the shell is narrower than the whole expression needs.
         txtExpLayoutData.minimumWidth = 300;
         txtExpression.setLayoutData(txtExpLayoutData);
         txtExpression.setText(result.getExpression());
@@ -164,12 +182,25 @@
             }
         });
         
-        grpVariables = new Group(shell, SWT.NONE);
+        scrVariables = new ScrolledComposite(shell, SWT.H_SCROLL | SWT.V_SCROLL);
+        // Only this area grabs vertical space, so it alone gives way when the shell is too low for
+        // everything, and the buttons below it stay visible.
+        scrVariables.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        // The group fills the area as long as there is room. Below the minimum size set by
+        // `updateVariablesGUI` the scroll bars take over.
+        scrVariables.setExpandHorizontal(true);
+        scrVariables.setExpandVertical(true);
+        // Tabbing into a hidden row brings it into view.
+        scrVariables.setShowFocusedControl(true);
+        // The default steps of a few pixels are too small for rows of this height.
+        scrVariables.getVerticalBar().setIncrement(20);
+        scrVariables.getVerticalBar().setPageIncrement(100);
+        
+        // The children of this group are thrown away and recreated by `updateVariablesGUI`.
+        grpVariables = new Group(scrVariables, SWT.NONE);
         grpVariables.setText("Variables");
         grpVariables.setLayout(new GridLayout(3, false));
-        // Only this group grabs vertical space. Its children are thrown away and recreated by
-        // `updateVariablesGUI`.
-        grpVariables.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 2, 1));
+        scrVariables.setContent(grpVariables);
         
         Group grpData = new Group(shell, SWT.NONE);
         grpData.setText("Data");
@@ -245,8 +276,8 @@
         
         // Pressing Enter in the dialog activates OK, which runs the same validation.
         shell.setDefaultButton(btnOk);
-        // This must run last, because `updateVariablesGUI` reads `comboTable` and calls
-        // `shell.pack()` on the finished layout.
+        // This must run last, because `updateVariablesGUI` reads `comboTable` and calls `fitShell`,
+        // which measures the finished layout.
         updateVariables();
     }
     
@@ -329,6 +360,8 @@
             comboTable.removeListener(SWT.Selection, l);
         }
         
+        // Remembered so the user stays at the same row after, for example, toggling a variable.
+        Point origin = scrVariables.getOrigin();
         for (Control c : grpVariables.getChildren()) {
             c.dispose();
         }
@@ -437,10 +470,49 @@
             }
         }
         
+        // The scrolled area never asks for less than its minimum size, so the minimum has to match
+        // the new rows before the shell is measured.
+        scrVariables.setMinSize(grpVariables.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         grpVariables.layout();
-        // Packing resizes the shell to the new number of variable rows. The minimum width of the
-        // expression field limits how narrow it can get.
-        shell.pack();
+        fitShell();
+        // Focus passing through the old rows while they were disposed may have scrolled the area.
+        scrVariables.setOrigin(origin);
+    }
+
+    /**
+     * Resizes the shell to the new number of variable rows, but never beyond the monitor. Width and
+     * height are treated separately: a dimension the user has changed is kept as it is.
+     */
+    private void fitShell() {
+        Rectangle area = shell.getMonitor().getClientArea();
+        Point current = shell.getSize();
+        Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        
+        boolean keepWidth = fittedSize != null && current.x != fittedSize.x;
+        boolean keepHeight = fittedSize != null && current.y != fittedSize.y;
+        int width = keepWidth ? current.x : Math.min(preferred.x, area.width);
+        int height = keepHeight ? current.y : Math.min(preferred.y, area.height);
+        shell.setSize(width, height);
+        
+        // The size is read back because the platform may not apply it exactly. For a kept dimension
+        // the old value stays, otherwise the next call would take the user's size for our own.
+        Point applied = shell.getSize();
+        fittedSize = new Point(keepWidth ? fittedSize.x : applied.x, keepHeight ? fittedSize.y : applied.y);
+        
+        // Before the shell is visible, its placement is left to the window system. `open` corrects
+        // the position afterwards.
+        if (shell.isVisible() && !applied.equals(current)) moveInside(area);
+    }
+
+    /**
+     * Moves the shell only as far as needed to lie inside the given area. If it is larger than the
+     * area, its top left corner is the part that stays visible.
+     */
+    private void moveInside(Rectangle area) {
+        Rectangle bounds = shell.getBounds();
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+        if (x != bounds.x || y != bounds.y) shell.setLocation(x, y);
     }
 
     /**
